On the safety education screen, the date button belongs only to the pre-education tab, but its starting state does not respect that. As soon as the pre-education module is among the permitted ones, the button is shown, even if the screen opens on another tab. It then stays there until the user selects a tab. If the module is not permitted, nothing sets the button's state when the screen opens. The button should match the tab on display from the moment the tabs appear, whatever modules come back and in whatever order, and keep matching on every later selection.

The visibility of btnDate is currently decided in two places that use different rules. While the tabs are being built, the SafeEducation branch sets it to View.VISIBLE. Later, onTabSelect compares the title at the selected position with the pre-education string and switches between View.VISIBLE and View.GONE. The second rule asks which tab is selected, whereas the first only asks whether the module is in the returned list at all.

That difference is the cause of the problem. The branch runs inside list.forEach, so it fires wherever SafeEducation stands in the list, and it says nothing about which page the pager will open on. The comment there relies on onTabSelect to hide the button when another tab is chosen, but that does not help a user who has not chosen anything yet. The code that builds the tabs assumes that pre-education is the opening page, while the comment in onTabSelect already says that positions shift with permissions.

Take a result of SafeExamine followed by SafeEducation. Today the second item sets btnDate to View.VISIBLE, although position 0 is the assessment tab, so the date button sits on a tab it does not belong to until onTabSelect runs. With the new rule, SafeEducation is recorded at index 1, the pager opens at 0, and 0 differs from 1, so the button becomes View.GONE. When the user then selects position 1, the two values agree and the button appears. For the usual order, with SafeEducation first, the recorded index is 0, the opening page is 0, and the button is visible from the start, as it is now.

I want a single rule that serves both the opening state and later selections, so onTabSelect and the end of the tab setup should go through the same small function. A narrower fix would be to set View.VISIBLE in the branch only when titles is still empty. That handles the order of the list, but it leaves two rules to keep in step, and it still assumes that the pager always opens on the first page. Asking the pager for currentItem once the tabs are attached avoids that assumption. It should also cover a page restored after the activity is recreated, provided the pager has restored its state by then, which still has to be checked.

For the comparison itself I prefer an index to the title text. The position of the pre-education tab is known exactly when it is added: it is the size of fragments just before the add. Recording it there ties the button to the tab and not to a display string, and it copes with shifting positions just as well as the title lookup does. The titles list is still needed for the labels, but its comment says that onTabSelect reads it by position, which will no longer be true, so that comment has to change too.

The case without SafeEducation also needs a defined result. Today the setup code never touches btnDate then, so its opening state is whatever the layout declares. With the index starting at -1, no real position can match it, and the shared function sets View.GONE as soon as the tabs are attached. The recorded index assumes that the module appears at most once in the result, which is probably so because the query names each module once.

The opening call belongs after attachViewPager2 and setOnTabSelectListener, because currentItem only says something useful once the pager has its pages. If attaching already triggers a selection, the function runs twice with the same rule, which is harmless. The other parts of the program that open this screen simply call launchActivity with SafeEducationActivity::class.java and pass no tab, so nothing changes for them.

A test should feed in the permission result and check btnDate before any tab is selected. The useful inputs are SafeEducation first, SafeExamine before SafeEducation, and a list without SafeEducation, which should give visible, gone and gone. From the second input, it should then call onTabSelect with 1 and with 0, and expect the button to appear and disappear again.

@@ -28,9 +28,11 @@
 class SafeEducationActivity : IBaseActivity<SafeEducationPresenter>(), SafeEducationContract.View,
     OnTabSelectListener {
 
-    // Tab labels kept in step with the fragment list. onTabSelect looks them up by position, so
-    // the two lists must grow together.
+    // Tab labels kept in step with the fragment list, so the two lists must grow together.
     private val titles = ArrayList<String>()
+    // Index of the pre-education tab, recorded while the tabs are built. It depends on which
+    // modules are returned and in what order, and stays -1 when SafeEducation is not among them.
+    private var preEducationPosition = -1
     private var organId: Int = 0
     // Read by btnClick, so it has to be set in initData before the button can be pressed.
     private lateinit var preEducationFragment: PreEducationFragment
@@ -67,9 +69,9 @@
                 list.forEach {
                     when (it) {
                         PermissionOperateUtil.ModuleParentEng.SafeEducation -> {
-                            // Shown here for the first layout; onTabSelect hides it again when
-                            // another tab is chosen.
-                            btnDate.visibility = View.VISIBLE
+                            // The size before the add is the index this tab is about to get. The
+                            // date button is set from it once all tabs are attached.
+                            preEducationPosition = fragments.size
                             titles.add(resources.getString(R.string.safe_pre_education))
                             fragments.add(preEducationFragment)
                         }
@@ -89,6 +91,10 @@
                 tabLayout.attachViewPager2(viewPager, titles, fragments, this)
 
                 tabLayout.setOnTabSelectListener(this)
+
+                // The user has not selected a tab yet, so the button is set for the page the pager
+                // opens on, which need not be the pre-education tab.
+                updateDateButton(viewPager.currentItem)
             }
 
         }
@@ -112,9 +118,15 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Matches by title rather than by index because positions shift with permissions. If only
-        // SafeExamine and SafeCommunicate come back, position 0 is the assessment tab.
-        if (titles[position] == getString(R.string.safe_pre_education)){
+        updateDateButton(position)
+    }
+
+    // Shows the date button only when the tab at the given position is the pre-education tab.
+    // Compares with the recorded index because positions shift with permissions. If only
+    // SafeExamine and SafeCommunicate come back, position 0 is the assessment tab, the recorded
+    // index is -1 and the button stays hidden on every tab.
+    private fun updateDateButton(position: Int) {
+        if (position == preEducationPosition) {
             btnDate.visibility = View.VISIBLE
         } else {
             btnDate.visibility = View.GONE
